The provider tests mostly check that a write did what it was asked, and rarely that it did nothing else. A delete that names one package is judged only by how many rows went. An update runs against a single stored row. Batches contain only inserts, so nothing shows that a failed batch brings back deleted or changed rows. Clearing a preference file is tried when only one key is known to be left. Please make these tests also pin down what each write must leave alone, because a write that reaches too far loses user data unnoticed.

The tests I want to strengthen share one habit: they look at the target of a write and stop there. For a provider that holds lists of games and named preference files, the worse mistake is a write that reaches further than asked, since the caller still gets a sensible answer and the damage appears later. So the question I put to each test is whether a provider that touches too much, or touches the wrong thing, could still pass it.

The delete test is the clearest case. For each table it stores a, b and c, deletes with a as the only argument, expects 1, deletes with null arguments, expects 2, and finally expects an empty table. Suppose the provider ignored which package was named and dropped c instead. The first call would still answer 1, the second would still clear the remaining two and answer 2, and the table would still be empty. Every present assertion holds although the wrong row went.

Reading the table between the two deletes closes that. With the correct behaviour the read gives b and c; with the faulty provider above it gives a and b, and the comparison fails at that point. I sort the result, because the order of rows is not what this test is about and I don't want to claim one for all three tables.

The same test fills each table only when its turn comes, so a delete that spilled into another table has almost nothing to spill into. I fill all three tables first and then work through them, checking after each that the tables still waiting hold a, b and c. If clearing boostedGames also cleared blackListGames, that shows immediately. Filling everything once, and not on every turn, also avoids storing a package twice, which would drag in a conflict rule that has nothing to do with deletes.

I also want a delete that matches nothing. Package d is in no table, so deleting it should answer 0 and leave all three rows. It goes first, so the later counts of 1 and 2 tell us as well that it took nothing with it.

The update test stores one game, sets followHand to 7, and expects 1 from the update. With a single row, an update that ignored the id and wrote to the whole table could look right on that call. A second row fixes this, as long as it is added with care: the test later bumps the id of the game and expects 0 because no row holds that id. If I stored a and then b, the bumped id would probably be that of b, and the second update would hit it.

Storing b first and a second avoids that, since ids presumably grow with each insert, and the bumped id stays free. The existing comment about it stays true. I read the followHand of b before the writes and compare it afterwards, so I need not assume what a fresh game holds there. A read of the packages at the end confirms that the update which matched nothing did not add a row either.

The batch test has the largest hole. It applies two inserts that succeed, then an insert into boostedGames followed by one into an unknown table, and expects the first not to be kept. That shows inserts are undone, but nothing about a row that existed before the batch. A provider that undid a failure by deleting what it had just inserted, without a real transaction, would pass. It could not bring back a deleted row or an old value.

So I want two more batch cases. In the successful one, boostedGames and blackListGames each start with a and b, and one batch updates a, deletes b from the first table, deletes a from the second and inserts a into whiteListApps. Afterwards the tables hold a, b and a respectively, and followHand of a is 7. Deleting a different package in each table means a delete sent to the wrong table gives a visibly wrong result.

In the failing one, boostedGames starts with a and b, and the batch updates a, deletes b and then inserts into the unknown table. The call should throw IllegalArgumentException, as the present test already expects for that table, and afterwards both packages are back and followHand of a is what it was before. I put the failing operation last on purpose: if it came first, nothing would have been written and the read would prove little. The present batch case should also read blackListGames, since today only whiteListApps is read after the successful batch.

With three batch tests the setup deserves a shared place. The insert builder is local to the one test today, and the provider authority is spelled out in both batch calls. I move the builder next to the preference helper, give it companions for delete and update, and let one function run the operations on the worker. That function can take the authority from providerUri, which the operations themselves are addressed with, so the two cannot drift apart. Reading a stored game and its followHand is needed by both the update and batch tests, so those reads belong there too.

For preferences, the weak spot is CLEAR. By the time it is sent, a has been removed and only b is known to remain, and CLEAR is sent with key b. If the provider handled CLEAR exactly like REMOVE, b would be gone, the default 0 would come back and the test would pass. With a further key c set to 3 beforehand, that provider still answers 3 for c, while one that clears the file gives the default. I use -1 as that default so that it cannot be mistaken for a zero the provider made up.

Clearing one file should not reach into another either. I store 1.5 under the same key name, b, in gbg_booster through the raw call, clear gbg_common, and read the float back. Using the same key name is deliberate: a clear that worked by key across files would be caught, which a different key would miss. Type 3 is the code the tests use for a float on both SET and GET.

All of this rests on the provider behaving as its operation names suggest, and a few points still have to be confirmed by running the tests: that a delete without a match answers 0, that CLEAR empties the whole file, and that the batch wraps deletes and updates in the same transaction as inserts. Should one of them fail, I would treat it as a finding about the provider and not soften the test. Every check that exists today stays, with the same expected values, so nothing already guarded is given up.

@@ -54,6 +54,28 @@
      */
     private val common = object : RemotePrefs() { override fun getPrefName() = "gbg_common" }
 
+    private val tables = listOf("boostedGames", "blackListGames", "whiteListApps")
+
+    private fun storedGame(pkg: String) = query("boostedGames", arrayOf(pkg)) { BoostedGame.fromCursor(it)!! }.single()
+
+    private fun storedFollowHand(pkg: String) = onWorker { DbHelper.getDatabase().boostedGameDao().getByPkg(pkg)!!.followHand }
+
+    private fun insertOp(table: String, pkg: String) =
+        ContentProviderOperation.newInsert(providerUri(table)).withValues(pkgValues(pkg)).build()
+
+    private fun deleteOp(table: String, pkg: String) =
+        ContentProviderOperation.newDelete(providerUri(table)).withSelection(null, arrayOf(pkg)).build()
+
+    private fun updateOp(game: BoostedGame) =
+        ContentProviderOperation.newUpdate(providerUri("boostedGames")).withValues(BoostedGame.toContentValues(game)).build()
+
+    /**
+     * Sends the operations as one batch, in argument order, to the provider behind providerUri.
+     */
+    private fun applyBatch(vararg operations: ContentProviderOperation) = onWorker {
+        resolver.applyBatch(providerUri("").authority!!, arrayListOf(*operations))
+    }
+
     /**
      * Puts prefName and key in the extras, lets fill add type and value, and returns the
      * provider's Bundle. That Bundle is null for a file that was never written, as the gbg_other
@@ -80,15 +102,23 @@
 
     @Test
     fun deleteWithArgsRemovesThoseAndWithoutArgsTheWholeTable() {
-        for (table in listOf("boostedGames", "blackListGames", "whiteListApps")) {
-            insert(table, "a", "b", "c")
+        tables.forEach { insert(it, "a", "b", "c") }
+        tables.forEachIndexed { index, table ->
             onWorker {
-                // The first delete names a and removes one row; the delete with null args then
-                // clears b and c and reports 2.
+                // No row is called d, so the first delete reports 0; the second names a and
+                // removes one row.
+                assertEquals(table, 0, resolver.delete(providerUri(table), null, arrayOf("d")))
                 assertEquals(table, 1, resolver.delete(providerUri(table), null, arrayOf("a")))
+            }
+            // The count alone would not tell which row went.
+            assertEquals(table, listOf("b", "c"), providerPkgs(table).sorted())
+            onWorker {
+                // The delete with null args then clears b and c and reports 2.
                 assertEquals(table, 2, resolver.delete(providerUri(table), null, null))
             }
             assertEquals(table, emptyList<String>(), providerPkgs(table))
+            // The tables whose turn is still to come keep all their rows.
+            tables.drop(index + 1).forEach { assertEquals(it, listOf("a", "b", "c"), providerPkgs(it).sorted()) }
         }
     }
 
@@ -122,8 +152,10 @@
 
     @Test
     fun updateWritesTheRowWithTheIdOfTheValues() {
-        insert("boostedGames", "a")
-        val game = query("boostedGames", arrayOf("a")) { BoostedGame.fromCursor(it)!! }.single()
+        // b goes in first, so a has the newest id and the one after it is free.
+        insert("boostedGames", "b", "a")
+        val followHandOfB = storedFollowHand("b")
+        val game = storedGame("a")
         game.followHand = 7
         onWorker {
             assertEquals(1, resolver.update(providerUri("boostedGames"), BoostedGame.toContentValues(game), null, null))
@@ -132,21 +164,52 @@
             game.id++
             assertEquals(0, resolver.update(providerUri("boostedGames"), BoostedGame.toContentValues(game), null, null))
         }
-        assertEquals(7, onWorker { DbHelper.getDatabase().boostedGameDao().getByPkg("a")!!.followHand })
+        assertEquals(7, storedFollowHand("a"))
+        // Neither update reaches b, and the one without a match adds no row.
+        assertEquals(followHandOfB, storedFollowHand("b"))
+        assertEquals(listOf("a", "b"), providerPkgs("boostedGames").sorted())
     }
 
     @Test
     fun applyBatchKeepsAllOperationsOrNone() {
-        fun insertOp(table: String) = ContentProviderOperation.newInsert(providerUri(table)).withValues(pkgValues("a")).build()
-        onWorker { resolver.applyBatch("com.xiaomi.gameboosterglobal.provider", arrayListOf(insertOp("blackListGames"), insertOp("whiteListApps"))) }
+        applyBatch(insertOp("blackListGames", "a"), insertOp("whiteListApps", "a"))
+        assertEquals(listOf("a"), providerPkgs("blackListGames"))
         assertEquals(listOf("a"), providerPkgs("whiteListApps"))
 
         assertThrows(IllegalArgumentException::class.java) {
             // The unknown table fails the second operation, and the boostedGames insert before it
             // is not kept, as the empty read below shows.
-            onWorker { resolver.applyBatch("com.xiaomi.gameboosterglobal.provider", arrayListOf(insertOp("boostedGames"), insertOp("unknown"))) }
+            applyBatch(insertOp("boostedGames", "a"), insertOp("unknown", "a"))
         }
         assertEquals(emptyList<String>(), providerPkgs("boostedGames"))
+    }
+
+    @Test
+    fun applyBatchMixesUpdatesDeletesAndInserts() {
+        insert("boostedGames", "a", "b")
+        insert("blackListGames", "a", "b")
+        val game = storedGame("a")
+        game.followHand = 7
+        // Each table loses a different package, so a delete sent to the wrong table would show.
+        applyBatch(updateOp(game), deleteOp("boostedGames", "b"), deleteOp("blackListGames", "a"), insertOp("whiteListApps", "a"))
+        assertEquals(7, storedFollowHand("a"))
+        assertEquals(listOf("a"), providerPkgs("boostedGames"))
+        assertEquals(listOf("b"), providerPkgs("blackListGames"))
+        assertEquals(listOf("a"), providerPkgs("whiteListApps"))
+    }
+
+    @Test
+    fun failedBatchRestoresUpdatedAndDeletedRows() {
+        insert("boostedGames", "a", "b")
+        val followHandOfA = storedFollowHand("a")
+        val game = storedGame("a")
+        game.followHand = 7
+        assertThrows(IllegalArgumentException::class.java) {
+            // The failing insert comes last, so the update and the delete have already run.
+            applyBatch(updateOp(game), deleteOp("boostedGames", "b"), insertOp("unknown", "a"))
+        }
+        assertEquals(followHandOfA, storedFollowHand("a"))
+        assertEquals(listOf("a", "b"), providerPkgs("boostedGames").sorted())
     }
 
     @Test
@@ -183,8 +246,14 @@
         // The default of true shows that the false really comes from the provider.
         assertFalse(callPreference("CONTAINS", "gbg_common", "a")!!.getBoolean("a", true))
         assertTrue(callPreference("CONTAINS", "gbg_common", "b")!!.getBoolean("b"))
+        common.putInt("c", 3)
+        callPreference("SET", "gbg_booster", "b") { putInt("type", 3); putFloat("value", 1.5f) }
         callPreference("CLEAR", "gbg_common", "b")
         // CLEAR sent with key b leaves b unset, so the default 0 is read back.
         assertEquals(0, common.getInt("b", 0))
+        // Unlike REMOVE it empties the whole file, so c is gone too.
+        assertEquals(-1, common.getInt("c", -1))
+        // The key of the same name in the other file survives.
+        assertEquals(1.5f, callPreference("GET", "gbg_booster", "b") { putInt("type", 3) }!!.getFloat("b"))
     }
 }
